The task row draws the focused card above its neighbours, but the caller has to work out and pass that index through setFocusPosition by hand. The row also gives no way to learn which task card was pressed. The adapter only binds data, so a user on a remote can move across cards but cannot act on a single task. Callers should be able to register a per-row callback that gets the pressed card, its task and its index. While such a callback is registered, moving focus onto a card should raise that card. Rows without a callback must behave exactly as they do now.

The view builds one inflated card per entry in item.tasks and adds them as plain children with fixed LayoutParams. The cards carry no listeners of their own. The only interaction hook is setFocusPosition, which stores an index and invalidates. getChildDrawingOrder then swaps that index with the last drawing slot, so the chosen card paints on top. Nothing inside the row ever calls setFocusPosition. The row knows how to raise a card, but never decides on its own which card that is. It also has no notion of a card being pressed.

That is a gap for a TV screen. The adapter calls initView with the item, a radius and the position, and that is all it does with the row. A caller that wants "press OK on a task card to open or claim that task" has no card-level hook to use. It could attach listeners to the whole row, but then it cannot tell which card was pressed. It could reach into the children and map indices back to tasks itself. That duplicates what the row already knows, because the row just built those children from item.tasks in order.

So the feature is an optional per-row callback. It is a small nested interface with one method that receives the card view, the QueryMarketInfoRsp.Task shown on it and its index, plus a setter on the row. To map an index back to a task, the row keeps a reference to the list it last built from. I assign that in addTaskViews right after taskList is read, so it always matches the current children. The early return in initView for a null or empty list keeps both the old cards and the old reference, so the two stay consistent in that case too.

Raising the focused card fits the same feature. On a remote, a card has to take focus before it can be clicked, and the drawing-order machinery already exists for the focused card. When a card gains focus while a callback is registered, it calls setFocusPosition with its own index. When it loses focus and is still the raised one, it calls setFocusPosition(-1). When focus moves between two cards, the old card's loss handler and the new card's gain handler both run. The position check means the final state is the new index whichever order they run in.

Backwards compatibility is the main constraint. The child layout may already set focusable or clickable flags, and the surrounding list may count on the cards not taking focus. So I touch the cards only when a callback is set. In addTaskViews the binding runs only if onTaskClickListener is non-null. Without a callback the loop does exactly what it does now. The two-line example still holds: with 4 children and focus 1, slots draw 0, 3, 2, 1.

When the callback is set after the cards exist, the setter walks the current children and binds each one. This covers the likely order in an adapter: initView first, then the setter, or the setter once in the holder and initView on every bind. Both orders work, because addTaskViews binds new cards itself when a callback is already present.

Passing null to the setter has to undo the interaction. For each card I clear the click and focus-change listeners. I do not force focusable or clickable back to false, because I cannot know what the inflated layout set, and guessing could make a layout-focusable card unfocusable. The lasting trace is that the bind helper had marked the card focusable and clickable. I accept that; with no listener a click does nothing.

I use anonymous View.OnClickListener and View.OnFocusChangeListener classes rather than lambdas, to match the file's older style with explicit casts on findViewById. The index is captured through a final method parameter of a small bind helper. That also keeps the loop body short. The click handler checks that the callback and the bound list are still there and that the index is inside the list before it fires. A stale card might in principle fire after a rebuild. Since the cards are replaced along with the list this should not happen, but the check costs little.

A worked example makes this concrete. Take an item with three tasks and a registered callback. Under the present code, pressing OK on the middle card does nothing the row can see, and focusing it leaves focusPosition at -1, so the cards draw 0, 1, 2. With the new behaviour, focusing the middle card sets focusPosition to 1. getChildDrawingOrder then returns 0, 2, 1 for slots 0, 1, 2, so the middle card paints last. Pressing OK calls the callback with that card, tasks.get(1) and 1.

A second case is a row rebuilt from three tasks down to two while card 2 was raised. getChildDrawingOrder already resets focusPosition to -1 once it is not below the child count, so the stale index does not survive. The new cards get fresh listeners with indices 0 and 1. The bound list now holds the two new tasks, so index 1 maps to the new second task, not the old one.

Some edge cases remain. Rows with no tasks never get cards, so nothing is bound. Setting the callback twice just rebinds, replacing the earlier listeners. The focusPosition field comment and the class header both describe the index as something only stored from outside, so I update them to say focused cards now set it when a callback is registered. setFocusPosition itself stays public and unchanged, so any existing external caller keeps working. A raised card set from outside is cleared on a card's focus loss only if the indices match.

A test should pin down four things. Without a callback, the cards get no click or focus listeners and the drawing order matches today's. With a callback, clicking card i passes tasks.get(i) and i. Giving card i focus makes getChildDrawingOrder(childCount, childCount - 1) return i, and taking focus away brings back -1. Setting the callback after initView binds the existing cards, and setting it to null stops the callback and the raising.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout of task cards from a TaskZoneItem and keeps the focused card drawn above
  * its neighbours. initView rebuilds every child from the task list. setFocusPosition stores an
  * index that getChildDrawingOrder swaps with the last drawing slot. Child clipping is off, so a
- * raised card may draw past the row's bounds.
+ * raised card may draw past the row's bounds. When a task click callback is registered, each card
+ * reports its clicks with its task and index, and a card that gains focus raises itself.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -23,9 +24,20 @@
 public class TaskZoneItemView extends LinearLayout {
     /**
      * Index of the child to paint last; -1 means no child is raised. getChildDrawingOrder resets
-     * it to -1 once it is not below the current child count.
+     * it to -1 once it is not below the current child count. Besides setFocusPosition, focused
+     * cards set it themselves while a task click callback is registered.
      */
     private int focusPosition = -1;
+
+    /**
+     * Receives clicks on single task cards; null leaves the cards untouched as before.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Tasks behind the current cards, in child order, so a card index maps back to its task.
+     */
+    private List<QueryMarketInfoRsp.Task> boundTasks;
 
     public TaskZoneItemView(Context context) {
         super(context);
@@ -71,6 +83,7 @@
             this.removeAllViews();
         }
         List<QueryMarketInfoRsp.Task> taskList = item.tasks;
+        boundTasks = taskList;
         for (int i = 0; i < taskSize; i++) {
             QueryMarketInfoRsp.Task task = taskList.get(i);
             // Inflated without a parent, so the layout's root params are dropped and replaced by
@@ -98,12 +111,57 @@
             }
 
             this.addView(view, lp);
+            // Cards are only made interactive when a caller asked for clicks.
+            if (onTaskClickListener != null) {
+                bindCardInteraction(view, i);
+            }
         }
     }
 
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
         this.postInvalidate();
+    }
+
+    /**
+     * Registers the callback for clicks on single task cards and binds the cards already built.
+     * Passing null removes the click and focus listeners from the cards again.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            bindCardInteraction(this.getChildAt(i), i);
+        }
+    }
+
+    private void bindCardInteraction(View card, final int position) {
+        if (onTaskClickListener == null) {
+            card.setOnClickListener(null);
+            card.setOnFocusChangeListener(null);
+            return;
+        }
+        card.setFocusable(true);
+        card.setClickable(true);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTaskClickListener == null || boundTasks == null || position >= boundTasks.size()) {
+                    return;
+                }
+                onTaskClickListener.onTaskClick(v, boundTasks.get(position), position);
+            }
+        });
+        card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The focused card is drawn last; dropping focus only clears its own index.
+                if (hasFocus) {
+                    setFocusPosition(position);
+                } else if (focusPosition == position) {
+                    setFocusPosition(-1);
+                }
+            }
+        });
     }
 
     /**
@@ -126,4 +184,16 @@
         return i;
     }
 
+    /**
+     * Callback for clicks on a single task card.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param card     the clicked card view
+         * @param task     the task shown on that card
+         * @param position index of the card in this row
+         */
+        void onTaskClick(View card, QueryMarketInfoRsp.Task task, int position);
+    }
+
 }
